Looking up a row by text with FilterTableValue does far more work per row than it needs to. For every row it converts the search text to upper case again, and it also makes an upper-case copy of the cell text just to compare it once. On a large reference table that means a stream of short-lived strings for each lookup. Please make the scan cheap for ordinary codes and names. The row found must stay exactly the same in every matching mode, including for accented or Chinese text, null cells, and any default locale. isMatch must keep giving its present answers too.

FilterTableValue walks the rows from the top and hands each cell to isMatch together with the raw search text. isMatch then turns both sides into upper case and picks startsWith, endsWith, contains or equals by mode. The answer is right, but the preparation is repeated for every row, although only the cell differs from one row to the next.

The search text is the plainest waste. It is the same part for the whole scan, yet text.toUpperCase() runs once per row. If the match sits in row 5000, counting from zero, the same short string is converted 5001 times. When the user enters lower-case letters, each of those conversions has to produce a new string.

The cell side costs more, because cells are usually longer than the search text. value.toString().toUpperCase() has to build a full copy whenever the cell holds a lower-case letter, even if the very first character already rules the row out. TextFieldRef calls this method with a field column and the text part, so it probably sits behind a reference field where someone is waiting for the answer.

Converting the search text once, before the loop, is easy and safe. The cell side needs more care. The obvious candidate is String.regionMatches with its ignore-case flag, but it does not follow the same rules as toUpperCase. It compares character by character without regard to locale, whereas toUpperCase follows the default locale and may change the length of a string. Swapping one for the other could change which row is found.

The sharp s shows the difference. For the cell "Straße" and the text "ss" in mode 3, the present lines compare "STRASSE" with "SS" and report a match. A character-wise comparison sees one ß where the text has two letters, and it reports none. I therefore want the copy-free path only where upper-casing is known to be one character for one character, with the existing conversion kept for everything else.

Plain ASCII text is that case, with one exception. In a Turkish default locale the small i becomes a dotted capital İ, not I. It is still a single character, so lengths and positions hold, but the mapping cannot be a fixed subtraction for that letter. I ask the platform what "i" becomes and pass that character down, which keeps both sides of the comparison under the same rule.

I do not want to keep that character in a static field. An application may set its default locale after this class has been loaded, and a stored value would then disagree with the search text, which is converted at call time. Fetching it once per scan, next to the conversion of the search text, costs next to nothing and cannot go stale between lookups. A direct call of isMatch fetches it for that one call.

The new comparison first checks that the cell has only characters below 0x80. If it does not, the cell is upper-cased as today and goes through the same switch with startsWith, endsWith, contains and equals, which becomes a private method working on two texts already in upper case. If it does, the length of the cell and the length of its upper-case form are equal, so a search text longer than the cell can be refused at once in every mode. Otherwise letters are folded while they are compared, and nothing is allocated for the comparison.

Take the cell "Abc123" and the text "abc". Today both are converted, giving "ABC123" and "ABC"; mode 1 and mode 3 match, while mode 2 and mode 0 do not. In the new lines the text becomes "ABC" once and the cell is left alone. The length difference is 3, so mode 1 compares from position 0 and finds A, B, C. Mode 2 compares from position 3, where '1' meets 'A' and fails. Mode 3 succeeds at its first position, and mode 0 fails because the difference is not zero.

The empty cases come out the same. A null cell still counts as "" and a null search text still counts as "". With an empty search text the character loop has nothing to check, so modes 1 to 3 accept every cell, an empty one included, and exact comparison accepts only an empty cell. A mode number other than 1, 2 or 3 still lands in the default branch of either switch and means exact comparison.

I keep the loop calling getRowCount() and getValueAt(i, col), even though reading the row vectors directly would be slightly faster. ListDataSource extends this class, adds one to the column count when it has a selection column, and takes titles from col - 1. It probably shifts the cell columns in the same way, and a direct read of the vectors could then search the wrong column. The strings are the cost worth removing here, not the accessor call.

An index from upper-cased cell text to row would make exact lookups faster still, but it would not help the right-hand or containing modes. It would also have to follow every change to the rows, and those rows can be handed out and altered by other code. A cheaper scan needs no upkeep and carries no risk of a stale answer, so it is the better trade for this class.

What is left per row is a pass over the cell for the ASCII check, followed by a comparison that normally stops at the first differing character. That pass could be folded into the comparison for the left and exact modes, but each branch would then need a third outcome for "cannot tell yet". One separate check keeps the rule easy to verify. Chinese cells take the conversion path, where only the repeated work on the search text goes away; that conversion has little to change in such text anyway.

A test should run every mode, plus an unknown one, over a small set of cells and compare isMatch with a straightforward upper-case comparison written out in the test. The set should hold null, "", "Abc123", "Straße", a Chinese name and a cell with a small i, and it should be run under an English and a Turkish default locale. For FilterTableValue it should check that the first of two matching rows is returned and that an unmatched text gives -1. Those checks pin down the result, which is what must not move; the saving follows from the structure of the loop.

@@ -31,8 +31,13 @@
      */
     public int FilterTableValue(int col, String part, int machingModel) {
         // Rows are scanned from the top, and only the first matching row index is returned.
+        // The search text is the same for all rows, so it is converted once before the scan.
+        String t = null == part ? "" : part.toUpperCase();
+        char upperI = upperOfI();
         for (int i = 0; i < getRowCount(); i++) {
-            if (isMatch(getValueAt(i, col), part, machingModel)) {
+            // Cells are read through getValueAt, because a subclass may number its columns
+            // differently from the row Vectors.
+            if (matchUpper(getValueAt(i, col), t, upperI, machingModel)) {
                 return i;
             }
         }
@@ -46,8 +51,14 @@
         // Null values and null text both compare as "". For value "Abc123" and text "abc", mode 1
         // and mode 3 match, while mode 0 and mode 2 do not. An empty text matches every value in
         // modes 1 to 3. Any other mode number falls back to exact comparison.
-        String s = null == value ? "" : value.toString().toUpperCase();
         String t = null == text ? "" : text.toUpperCase();
+        return matchUpper(value, t, upperOfI(), machingModel);
+    }
+
+    /**
+     * 两段已转为大写的文字是否匹配, machingModel 同 isMatch
+     */
+    private static boolean matchText(String s, String t, int machingModel) {
         switch (machingModel) {
             case 1:
                 return s.startsWith(t);
@@ -60,6 +71,38 @@
         }
     }
 
+    /**
+     * 值与已转为大写的文字 t 是否匹配, machingModel 同 isMatch; upperI 见 upperOfI
+     */
+    private static boolean matchUpper(Object value, String t, char upperI, int machingModel) {
+        String s = null == value ? "" : value.toString();
+        if (!isAscii(s)) {
+            // Upper-casing other text may change its length ("ß" gives "SS"), so it is converted
+            // as a whole.
+            return matchText(s.toUpperCase(), t, machingModel);
+        }
+        // ASCII text keeps its length in upper case, so a longer search text can never match.
+        int last = s.length() - t.length();
+        if (last < 0) {
+            return false;
+        }
+        switch (machingModel) {
+            case 1:
+                return matchAt(s, 0, t, upperI);
+            case 2:
+                return matchAt(s, last, t, upperI);
+            case 3:
+                for (int i = 0; i <= last; i++) {
+                    if (matchAt(s, i, t, upperI)) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                return last == 0 && matchAt(s, 0, t, upperI);
+        }
+    }
+
     public void addField(IDataSourceField field) {
         m_fields.add(field);
     }
@@ -235,4 +278,43 @@
         // changed.
         fireTableCellUpdated(row, col);
     }
+
+    /**
+     * 文字是否只含 ASCII 字符
+     */
+    private static boolean isAscii(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * ASCII 文字 s 从 from 起转为大写后是否与 t 相同; s 从 from 起不得短于 t
+     */
+    private static boolean matchAt(String s, int from, String t, char upperI) {
+        for (int i = 0; i < t.length(); i++) {
+            char c = s.charAt(from + i);
+            if (c == 'i') {
+                c = upperI;
+            } else if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            if (c != t.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 当前语言环境中字母 i 的大写
+     */
+    private static char upperOfI() {
+        // Of the ASCII letters only "i" depends on the locale (Turkish gives a dotted capital). It
+        // is not kept in a static field, because the default locale may be changed later.
+        return "i".toUpperCase().charAt(0);
+    }
 }
